`Bicicletas` only accepts a bicycle's point (`id_punto`) in a few rigid forms, which makes form and JSON input awkward.

Today a Short, a Double such as 7.0 or a BigDecimal fails with a ClassCastException. A string with stray spaces, or one past the long range, is rejected. There is also no way to send "no point" except a real null, and an empty string throws.

Wanted:
- Any whole-number value should be accepted, whatever its numeric type.
- Strings should be trimmed, and a blank string should clear the point.
- Fractional values should be rejected clearly.
- The new-id setter should also ignore surrounding whitespace.

The class holds one row of the Bicicletas table. `id_punto` is the point where a bicycle sits, stored as a BigInteger. Its setter takes an Object, which shows it is meant to be forgiving about what it receives. In practice it forgives very little. It compares `getClass().getName()` against three exact names: java.lang.Integer, java.lang.Long and java.math.BigInteger. Anything that matches none of them falls into the last branch, which casts to String and runs `Long.parseLong` before wrapping the result in BigInteger.

That last branch is the weak spot. A Short or Byte reaches the `(String)` cast and dies with a ClassCastException, even though it is a perfectly good whole number. The same happens to a Double, a Float and a BigDecimal. That matters because many JSON and form layers hand numbers over as doubles, so a point id of 7 may well arrive as 7.0. A String is parsed exactly as given, so " 12 " throws NumberFormatException. Text beyond the long range also throws, even though the field is a BigInteger and could hold it.

There is also no friendly way to say that a bicycle has no point. The entity's own `estado` values, such as "taller", suggest bicycles that are not docked anywhere. An empty string is the natural form-input way to express "none", but today it goes to `Long.parseLong("")` and throws.

I want the conversion in one place and the setter to become a single assignment. I will add a private static helper, `toIdPunto`, that takes the Object and returns the BigInteger or null. The rules are:

- Null stays null.
- A BigInteger is kept as it is.
- Integer, Long, Short and Byte are widened through `longValue()`, which is exact for all four.
- A BigDecimal must have no fractional part.
- A Double or Float is first checked for NaN and infinity, then goes through `BigDecimal.valueOf` and the same whole-number check.
- Only after all of these is the value treated as a String. It is trimmed; blank gives null, and anything else is parsed with `new BigInteger`.

I considered keeping the `getClass().getName()` comparisons and just adding more of them. `instanceof` says the same thing for the final wrapper classes and is easier to read. It also lets a BigInteger subclass through instead of sending it to the String cast. I also considered rejecting unknown types with a fresh IllegalArgumentException. I prefer to leave that path alone: a Boolean or a Map still reaches `(String) value` and fails with ClassCastException exactly as it does now. Callers that catch that, if any, keep working, and the only behaviour that moves is for inputs that used to fail for no good reason.

Fractional values need a clear, consistent failure. `toBigIntegerExact` throws ArithmeticException when there is a fractional part. I will catch that in a small `wholeNumber` helper and rethrow it as NumberFormatException, with a message naming `id_punto` and the original value. That keeps every "this is not a usable number" failure from the setter the same exception type it is for bad strings today, so a caller that already catches NumberFormatException around `setId_punto` needs nothing new. NaN and infinity get the same type, with a message saying the value is not a number. That message has to be explicit, because `BigDecimal.valueOf` would otherwise fail on them with a less helpful error.

For strings, switching from `Long.parseLong` to `new BigInteger` on the trimmed text is deliberate. It keeps values beyond the long range instead of rejecting them. Any length limit of the real column will probably be enforced by the database when the row is written. Both parsers accept a leading plus or minus sign, so "+12" and "-3" behave as before. Non-digit text still throws NumberFormatException, though the message wording may differ from the one `Long.parseLong` produced. I will not promise that the text stays the same.

`setNewId` gets the matching whitespace tolerance and nothing more. It becomes `new BigInteger(id.trim())`, so " 15 " gives 15 just as "15" does. A blank id must not turn into a null key, so there it still throws NumberFormatException: trimming "" leaves "", and BigInteger rejects that. A null id threw NullPointerException from the BigInteger constructor before; now it throws the same exception from `trim()`. The `setNewId("5")` call that existing test code makes still yields 5.

Some concrete values, under the present lines and under the new ones:

| Input to `setId_punto` | Today | After the change |
|---|---|---|
| Short 3 | ClassCastException | 3 |
| Double 7.0 | ClassCastException | 7 |
| Double 7.5 | ClassCastException | NumberFormatException saying `id_punto` must be a whole number |
| String " 12 " | NumberFormatException | 12 |
| String "" | NumberFormatException | null |
| String "99999999999999999999" | NumberFormatException (outside long range) | 99999999999999999999 as a BigInteger |
| Integer 4 | 4 | 4 |
| Long 4 | 4 | 4 |

One thing to be careful about is that ModelAbstract reflects over the declared fields of this class to build table and column names. The new helpers are static methods, not fields, so they add no columns. No field is added, removed or renamed. Jackson also ignores private static methods when it looks for properties, so serialisation of the entity is unchanged. The public setter signatures stay exactly as they are, since other code and the reflective base class may rely on them.

The new BigDecimal usage needs an import next to the existing BigInteger one. The comments have to follow the code:

- The class comment gains a sentence pointing to the looser conversions in the two id setters.
- The comment on `setNewId` describes the trimming.
- The one-line comment above `setId_punto`, which lists only null, Integer, Long, BigInteger and a numeric String, becomes a fuller comment listing what is accepted now, that blank clears the point, and what still fails.
- The old inline remark about parsing as a long goes away together with that branch.

A test should pin down:

- Each numeric type reaching `setId_punto`: Byte, Short, Integer, Long, BigInteger, BigDecimal with scale, Double and Float with a zero fraction.
- Rejection of 7.5 and of NaN with NumberFormatException.
- A blank and a whitespace-only string both giving null.
- Trimming of " 12 ".
- A value larger than `Long.MAX_VALUE` surviving as text.
- A Boolean still failing with ClassCastException.
- For `setNewId`: " 15 " giving 15, and "" still throwing NumberFormatException.

@@ -3,10 +3,12 @@
  * here, using each field name as a column and the class name as the table. The key is
  * id_bicicleta, which the overridden setNewId, getKeyField and getKeyValue use in place of the
  * base class's id. Audit fields are set only through the ModelInterface setters or the full
- * constructor.
+ * constructor. setNewId and setId_punto accept the looser forms that form and JSON input tend
+ * to arrive in; their comments list exactly what is converted and what is still rejected.
  */
 package com.dalrilio.model;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
 
@@ -51,12 +53,13 @@
 	
 	
 	/**
-	 * new BigInteger throws NumberFormatException unless id is a decimal integer string, e.g. "15"
-	 * gives 15.
+	 * Surrounding whitespace is ignored, so " 15 " gives 15 just like "15". new BigInteger still
+	 * throws NumberFormatException unless what remains is a decimal integer string, so a blank id
+	 * is rejected rather than turned into a null key.
 	 */
 	@JsonIgnore
 	public void setNewId(String id) {
-		this.id_bicicleta = new BigInteger(id);
+		this.id_bicicleta = new BigInteger(id.trim());
 	} 
 	
 	
@@ -106,24 +109,15 @@
 		return id_punto;
 	}
 
-	// accepts null, Integer, Long, BigInteger or a numeric String
+	/**
+	 * Accepts null, any Byte, Short, Integer, Long or BigInteger, a BigDecimal, Double or Float
+	 * holding a whole number, or a decimal integer String. A String is trimmed first, and a blank
+	 * String clears the point just as null does, so a bicycle that is not docked anywhere can be
+	 * sent as "". Fractional numbers and non-numeric text throw NumberFormatException; any other
+	 * type is still cast to String and fails with ClassCastException.
+	 */
 	public void setId_punto(Object id_punto) {
-		if (id_punto == null) {
-			this.id_punto = null;
-		} else
-		if (id_punto.getClass().getName().equals("java.lang.Integer")) {
-			this.id_punto = BigInteger.valueOf((int) id_punto);
-		} else
-			if (id_punto.getClass().getName().equals("java.lang.Long")) {
-				this.id_punto = BigInteger.valueOf((long) id_punto);
-			} else
-				if (id_punto.getClass().getName().equals("java.math.BigInteger")) {
-					this.id_punto = (BigInteger) id_punto;
-				} else {
-					// Parsed as a long first, so "12" becomes 12, while non-digits or text outside
-					// the long range throw NumberFormatException.
-					this.id_punto = BigInteger.valueOf(Long.parseLong((String) id_punto));
-				}
+		this.id_punto = toIdPunto(id_punto);
 	}
 
 	public ZonedDateTime getAudit_created() {
@@ -178,5 +172,48 @@
 		
 	}
 	
+	
+	/**
+	 * Converts the value handed to setId_punto. Integral wrappers are widened through long,
+	 * BigInteger is kept as it is, and BigDecimal, Double and Float must carry no fractional part,
+	 * so 7.0 gives 7 while 7.5 throws NumberFormatException. Strings are parsed with BigInteger
+	 * after trimming, so values beyond the long range are kept instead of rejected.
+	 */
+	private static BigInteger toIdPunto(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return wholeNumber((BigDecimal) value, value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new NumberFormatException("id_punto is not a number: " + value);
+			}
+			return wholeNumber(BigDecimal.valueOf(number), value);
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigInteger(text);
+	}
+	
+	private static BigInteger wholeNumber(BigDecimal number, Object original) {
+		try {
+			return number.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("id_punto must be a whole number: " + original);
+		}
+	}
+	
 
 }
